An ErrorHandler can only send business errors to one rescuer. A caller that wants, say, NO_SUCH_USER to show a "user not found" message and ALREADY_CONTACT to refresh a list has to build one rescuer that re-dispatches on the error, or keep several handlers on one response. Callers should be able to route individual IMError values to their own callbacks with `on(error, callback)`, alongside the existing rescuer. Handlers built only with the constructor must behave exactly as today. An error that nothing accepts should still be logged.

Today `ErrorHandler` holds a single `rescuer` and an array of accepted `errors`. In `handle`, the business-error callback maps the status code with `getErrorFromReason`. It then walks the array and calls `rescuer` once for each entry identical to the mapped error. If none matched, it logs "Unknown Failure: {0}" with the code in hex. The network-error callback always calls `rescuer` with `BAD_NETWORK`. The one callback is therefore the only destination. The list of accepted errors only decides whether that destination is used.

The need follows from that shape. Screens that call the IM API usually react differently to different failures. With one rescuer, every caller writes its own switch over `IMError` inside the callback, which repeats the routing this class is meant to do. Using several `ErrorHandler` instances on one response instead would send `BAD_NETWORK` to each of their rescuers, because network errors are unconditional. I want per-error routing inside one handler, so that a caller can say which callback gets which error.

I add a public method, `on(IMError error, IMCallback1<IMError> callback)`, that records a route and returns `this` so calls can be chained after the constructor. The test builds handlers as `new ErrorHandler(rescued::add, INVALID_CREDENTIAL, NO_SUCH_USER)`, so the constructor and its meaning must not change. A handler with no routes has to deliver exactly what it delivers now and log exactly what it logs now. A chained method leaves the constructor alone, and it avoids an overload like `ErrorHandler(IMCallback1, IMCallback1, IMError...)` whose argument order would be easy to confuse with the existing one.

I considered storing routes in a map keyed by `IMError`. The existing code deliberately calls the rescuer once per matching entry, so a twice-listed error is delivered twice. Routes should follow the same rule so the class has one consistent story. A list of small `Route` pairs keeps registration order and duplicates without depending on whether `IMError` is an enum or would fit an `EnumMap`. The existing loop already compares with `==`, and I keep that comparison for routes.

Within one business error, delivery order is: first the rescuer for each matching constructor entry, then each matching route in registration order. The `found` flag becomes true if either step delivered anything. Only when neither did is the warning logged, with the same message and the same `Integer.toHexString(stcode)` argument. To keep the loop readable I pull route delivery into a private static helper that calls every matching callback and reports whether any matched.

Network errors keep their guarantee. `rescuer.call(IMError.BAD_NETWORK)` still runs first and always. After it, any callback routed to `BAD_NETWORK` is also called. A caller who writes `on(IMError.BAD_NETWORK, ...)` clearly expects that callback to run on a network failure, and ignoring it silently would be a trap. `getErrorFromReason` never returns `BAD_NETWORK`, so such a route is never triggered by a business error.

Routes are captured when `handle` is called. I copy the list into a final array before creating the anonymous `SafeProc1` and `SafeProc0`, and both read that array. This makes the result independent of later `on` calls: a route added after `handle` does not apply to a response already being handled. It also spares the callbacks from iterating an `ArrayList` that another thread might be extending. `on` itself is not synchronized, so the javadoc says routes are meant to be registered before the handler is shared. The final local also keeps the anonymous-class style the file already uses.

Several comments become false and need mending. The file header says a mapped error is passed on only if it is among those given to the constructor. The inline comment says an empty list sends every business error to the log. The javadoc of `getErrorFromReason` says `UNKNOWN` reaches a rescuer only if it was passed to the constructor. All three have to mention routes. The inline comment that explains the hex logging and its sign extension stays as it is, because that behaviour does not change.

Edge cases: a route on `UNKNOWN` receives every unmapped code and suppresses the warning, just as listing `UNKNOWN` in the constructor does today. An empty constructor list plus one route now logs only errors outside that route, not every business error. Registering the same error and callback twice delivers twice. A route and a constructor entry for the same error both fire, rescuer first. `on` returns the same instance, so `new ErrorHandler(r).on(A, x).on(B, y)` yields one handler.

Take a handler built as in the test, `new ErrorHandler(rescued::add, INVALID_CREDENTIAL, NO_SUCH_USER)`, with no routes. `ErrorCodes.INVALID_CREDENTIAL` gives `rescued` one `INVALID_CREDENTIAL` before and after. `ErrorCodes.INVALID_CONTACT` maps to `NOT_CONTACT`, which is not listed, so both before and after it is logged as "Unknown Failure" with its hex code. A network error gives `rescued` one `BAD_NETWORK` in both cases. Now chain `.on(IMError.NOT_CONTACT, other::add)` onto the same handler. `ErrorCodes.INVALID_CONTACT` then puts `NOT_CONTACT` into `other`, nothing into `rescued`, and writes no warning. `INVALID_CREDENTIAL` and network errors still go only to `rescued`.

Nothing else in the class needs to change. `getErrorFromReason` keeps its mapping and stays public and static. The rescuer and errors fields keep their types. The new imports are `java.util.ArrayList` and `java.util.List` for the route list, and `Route` is a private static nested class, so nothing outside the file sees it.

A test should pin down several things. Without routes, delivery and logging are unchanged. A routed error reaches its callback and does not reach the rescuer unless it is also listed. A routed error produces no warning. A network error reaches both the rescuer and a `BAD_NETWORK` route, rescuer first. A route registered after `handle` is not used for that response. Duplicate routes deliver twice.

@@ -1,11 +1,14 @@
 /*
  * Routes a ResponseFuture's failures to a caller's rescuer. Business errors arrive as short status
- * codes and are mapped to IMError by getErrorFromReason. A mapped error is passed on only if it is
- * among those given to the constructor; any other is logged. Network errors always reach the
- * rescuer as BAD_NETWORK.
+ * codes and are mapped to IMError by getErrorFromReason. A mapped error is passed to the rescuer
+ * if it is among those given to the constructor, and to every callback routed to it with on(); an
+ * error that reaches neither is logged. Network errors always reach the rescuer as BAD_NETWORK,
+ * and also any callback routed to BAD_NETWORK.
  */
 package nsp.im.client.api.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,13 +25,28 @@
     this.errors  = errors;
   }
 
+  /**
+   * Routes one business error to its own callback, in addition to the rescuer. Routes are called in
+   * registration order after the rescuer, once per matching route. A route on BAD_NETWORK is also
+   * called on network errors. Register routes before the handler is shared; handle() uses the
+   * routes present when it is called. Returns this handler so calls can be chained.
+   */
+  public ErrorHandler on(IMError error, IMCallback1<IMError> callback) {
+    routes.add(new Route(error, callback));
+    return this;
+  }
+
   public void handle(ResponseFuture<?> response) {
+    // Routes are captured now, so a route registered after this call does not apply to response.
+    final Route[] snapshot = routes.toArray(new Route[routes.size()]);
+
     response
         .handleBusinessError(new SafeProc1<Short>() {
           @Override
           public void invoke(Short stcode) {
             // rescuer is called once per matching entry, so an error listed twice is delivered
-            // twice. An empty list sends every business error to the log instead.
+            // twice. Matching routes follow with the same rule. An error that matches no entry and
+            // no route goes to the log instead.
             boolean found = false;
             IMError err = getErrorFromReason(stcode);
 
@@ -36,6 +54,10 @@
               if (error == err) {
                 rescuer.call(err); found = true;
               }
+            }
+
+            if (deliverToRoutes(snapshot, err)) {
+              found = true;
             }
 
             if (!found) {
@@ -49,13 +71,27 @@
           @Override
           public void invoke() {
             rescuer.call(IMError.BAD_NETWORK);
+            deliverToRoutes(snapshot, IMError.BAD_NETWORK);
           }
         });
   }
 
+  private static boolean deliverToRoutes(Route[] routes, IMError err) {
+    boolean found = false;
+
+    for (Route route : routes) {
+      if (route.error == err) {
+        route.callback.call(err); found = true;
+      }
+    }
+
+    return found;
+  }
+
   /**
    * Many malformed-field and overlong-field codes collapse into MALFORMED_FIELD. Any unlisted code
-   * returns UNKNOWN, which reaches a rescuer only if UNKNOWN was passed to the constructor.
+   * returns UNKNOWN, which reaches a rescuer only if UNKNOWN was passed to the constructor, and a
+   * routed callback only if UNKNOWN was given to on().
    */
   public static IMError getErrorFromReason(short reason) {
     switch (reason) {
@@ -101,4 +137,15 @@
 
   private final IMCallback1<IMError> rescuer;
   private final IMError[]            errors;
+  private final List<Route>          routes = new ArrayList<Route>();
+
+  private static final class Route {
+    Route(IMError error, IMCallback1<IMError> callback) {
+      this.error    = error;
+      this.callback = callback;
+    }
+
+    final IMError              error;
+    final IMCallback1<IMError> callback;
+  }
 }
